The digit clock can only show exactly what it is given, so callers who want a twelve-hour display have to convert the hour themselves before every call. Both dialogs pass a 24-hour string, so an afternoon time shows as 13 to 23. I would like the view to offer a twelve-hour mode that maps hours 00 to 23 onto 12, 01 to 11, while leaving minutes and seconds alone. Switching the mode should redraw the current time straight away. With the mode off, which stays the default, nothing about today's output changes.

The view holds six digit TextViews and a ClockHolder cache. setTime accepts only an eight-character string and returns silently for anything else, for null, or when the cache is missing. Characters at positions 0, 1, 3, 4, 6 and 7 are copied one by one into the hour, minute and second digit views. Each view is written only when its character differs from the cached one, or when the cache entry is still null. Whatever string arrives is put on screen verbatim, so the hour always appears in whatever convention the caller used.

Both dialogs call setTime(time) with a string they build, and the "09:41:27" example in the comment suggests a 24-hour string. A caller that wants a twelve-hour face has to parse and reformat the hour itself, and every caller would repeat that work. Hour presentation belongs to the clock view, because the view already owns the string-to-digit split. That makes the view the natural place for the option.

I keep the option as a boolean field, twelveHour, that defaults to false, with setTwelveHour and isTwelveHour as the public accessors. Because the default is off, the existing calls in both dialogs go through exactly the same path as now. The string is not touched in that case, so the rendered digits are identical. I considered adding a second setTime overload that takes a flag on every call. A mode is a property of the display, though, and a per-call flag would push the same decision back out to every caller.

The conversion runs inside setTime after the existing validation and before the six comparisons. I reassign the local time parameter to the converted string only when twelveHour is set. This leaves the six comparison blocks untouched and keeps the cache semantics as they are: the cache holds what is shown, not what was passed. The conversion lives in a small private static helper, toTwelveHour. It reads the first two characters and accepts them only if both are ASCII digits, because a string with something else in the hour position is currently drawn as-is and I do not want the new mode to throw or mangle it. It then computes the hour, returns the input unchanged for values above 23, takes hour % 12, and maps 0 to 12. Finally it rebuilds the string from the two new hour digits plus substring(2).

Toggling the mode should take effect immediately. Otherwise the wrong hour would stay on screen until the next tick, and a dialog that opens once and sets the time once would never show the change. So setTime stores the accepted raw string in a new lastTime field before any conversion. setTwelveHour then re-runs setTime(lastTime) when the mode actually changes and a time has been accepted before. Storing the raw string matters. If the converted string were stored, switching back from twelve-hour to 24-hour would redraw "09" for a 21 o'clock time.

The re-run goes through the cache as usual, so toggling rewrites at most the two hour views; minute and second views compare equal and are skipped. setTwelveHour returns early when the requested mode equals the current one, so redundant calls do no work at all. lastTime is set only after validation passes, so a rejected string never replaces the remembered time, and a toggle before the first valid call simply records the mode.

Take "21:05:09" as an example. Today, and with the mode off, the views show 2, 1, 0, 5, 0 and 9. With the mode on, toTwelveHour reads 21, takes 21 % 12 = 9, and returns "09:05:09". The views then show 0, 9, 0, 5, 0 and 9. Only the hour-decade and hour-unit views are written if the cache already held the 24-hour digits. For "00:30:00" the helper computes 0 % 12 = 0, maps it to 12, and returns "12:30:00", so the hour views show 1 and 2. For "12:00:00", 12 % 12 = 0 also maps to 12, which is the usual noon reading. For "13:15:00" the result is "01:15:00".

Some edge cases are worth care. A string like "ab:cd:ef" still passes the length check, as today. With the mode on, the digit test fails and the helper returns it unchanged, so the view draws exactly what it draws now. An hour of "25" is digits but above 23, and the helper leaves it alone rather than inventing a value. The view has no AM/PM indicator of its own, and the cache field names such as amPmText are already used for second digits. So this mode only reshapes the hour digits and does not try to display a meridiem.

The helper builds the hour from String.valueOf(twelve / 10) followed by twelve % 10. That always yields two characters, because twelve is between 1 and 12: "01" through "09", "10", "11", "12". The string keeps its length of eight, and the later substring calls stay in range.

Two comments become incomplete. The class header describes setTime as copying characters straight into the views and says nothing about a mode or a remembered time. I extend it with a sentence on the twelve-hour rewrite and on keeping the last accepted string. The comment inside setTime gives the "09:41:27" example. That example is still right by default, so I keep it and add a line showing how the twelve-hour mode changes a 21 o'clock input. That way the comment does not imply the string is always copied verbatim.

No new imports are needed: the helper uses only char arithmetic, String.valueOf and substring. The fields are private, the existing public signature of setTime stays the same, and ClockHolder is untouched. Neither dialog has to change; a caller that wants the new face can call setTwelveHour(true) once after finding the view.

A test should check several things. "21:05:09" with the mode on should put 0, 9, 0, 5, 0, 9 in the six views. "00:30:00" should give 1, 2 in the hour views, and "12:00:00" should give 1, 2 as well. With the mode off, the output should be byte-for-byte what it is today. Toggling the mode after setTime("21:05:09") should flip the hour views between 2, 1 and 0, 9 without touching the other four. Non-digit hours and an hour of 25 should pass through unchanged. Finally, a string of the wrong length should not change lastTime, which a later toggle would reveal.

@@ -3,7 +3,9 @@
  * this FrameLayout. initViews runs in every constructor; it finds the views and then creates a
  * ClockHolder cache, so that setTime can compare against it. setTime copies single characters from
  * an eight-character string into the views. It writes a view only when the character differs from
- * the cached one, and a null cache entry counts as different.
+ * the cached one, and a null cache entry counts as different. An optional twelve-hour mode
+ * rewrites the two hour digits before that comparison, and the last accepted string is kept so
+ * that switching the mode redraws the current time at once.
  */
 package com.fentetix.coffee.widget;
 
@@ -27,6 +29,9 @@
     private TextView secondUnitView;
     
     private ClockHolder digitCache;
+
+    private boolean twelveHour;
+    private String lastTime;
 
     public CustomClockView(Context context)
     {
@@ -63,6 +68,27 @@
         digitCache = new ClockHolder(this);
     }
 
+    public void setTwelveHour(boolean twelveHour)
+    {
+        if (this.twelveHour == twelveHour)
+        {
+            return;
+        }
+
+        this.twelveHour = twelveHour;
+
+        // Redraw the last accepted time so the hour digits follow the new mode immediately.
+        if (lastTime != null)
+        {
+            setTime(lastTime);
+        }
+    }
+
+    public boolean isTwelveHour()
+    {
+        return twelveHour;
+    }
+
     public void setTime(String time)
     {
         // Any string other than exactly eight characters is ignored silently, and so is a call
@@ -72,9 +98,18 @@
             return;
         }
 
+        // Keep the string as given, so that changing the mode later can redraw it.
+        lastTime = time;
+
+        if (twelveHour)
+        {
+            time = toTwelveHour(time);
+        }
+
         // Positions 0, 1, 3, 4, 6 and 7 go in order to the hour, minute and second digit views,
         // and positions 2 and 5 are never read; for "09:41:27", the views show 0, 9, 4, 1, 2 and
-        // 7. Repeating the same time leaves every view untouched.
+        // 7. Repeating the same time leaves every view untouched. In twelve-hour mode "21:41:27"
+        // shows 0, 9, 4, 1, 2 and 7, and an hour of 00 shows as 12.
         if ((digitCache.hourText == null) || (!digitCache.hourText.equals(time.substring(0, 1))))
         {
             digitCache.hourText = time.substring(0, 1);
@@ -112,5 +147,31 @@
         }
 
     }
+
+    private static String toTwelveHour(String time)
+    {
+        char tens = time.charAt(0);
+        char units = time.charAt(1);
+
+        // Leave anything that is not a two-digit hour exactly as it was given.
+        if ((tens < '0') || (tens > '9') || (units < '0') || (units > '9'))
+        {
+            return time;
+        }
+
+        int hour = (tens - '0') * 10 + (units - '0');
+        if (hour > 23)
+        {
+            return time;
+        }
+
+        int twelve = hour % 12;
+        if (twelve == 0)
+        {
+            twelve = 12;
+        }
+
+        return String.valueOf(twelve / 10) + (twelve % 10) + time.substring(2);
+    }
     
 }
